In the event list, each row's cover image and club logo share one fallback. When either image address is rejected, both images switch to the bundled defaults. A row with a good cover but a bad logo loses its real cover. A row with a bad cover never tries its real logo. Each image should fall back on its own: a missing cover shows the default cover next to the real logo, and a missing logo shows the default logo next to the real cover. Sizing and cropping stay as they are today.

Today onBindViewHolder loads both pictures inside one try block. It builds a request for event.getCover(), resizes it to 100dp wide with a height of 0, and calls into on holder.coverImage. Then it builds a request for event.getClubLogo(), calls fit and centerCrop, and calls into on holder.clubLogoImage. The catch for IllegalArgumentException repeats all of that with R.drawable.brand and R.drawable.logo_default. The comment above the block admits the consequence: if either load call throws, both images get the bundled drawables.

The thing that throws is the load call itself. Picasso probably rejects a blank path there. Nothing else in the block is likely to raise that exception. The resize width is a positive pixel count from dpToPx, and fit plus centerCrop is a valid combination. So the shared catch exists only to cover a bad address, but its scope covers two addresses at once.

There are two failure modes. If the cover is fine and the logo is blank, the cover request has already been started into coverImage before the logo load throws. The catch then starts a new request for R.drawable.brand into the same view. That most likely cancels the real cover and shows the default, so a good cover is discarded. If the cover is blank, the throw happens before the logo request is even built. The logo is then never attempted and always shows logo_default, even when the club has a perfectly good logo.

Two examples show the difference. Take an event whose cover is a valid image address and whose club logo is an empty string. Under the current lines, coverImage ends up showing R.drawable.brand and clubLogoImage shows R.drawable.logo_default. Under the new lines, coverImage shows the real cover and clubLogoImage shows logo_default. Now flip it: an empty cover and a valid logo. Today both views show the bundled drawables. Afterwards coverImage shows R.drawable.brand and clubLogoImage shows the real logo.

The fix is to give each image its own narrow try around just its load call. Each catch swaps in that image's own bundled drawable. The cover outcome then no longer depends on the logo, and the reverse. I am keeping the exception-based detection rather than adding an up-front emptiness check on the address. The catch already defines which addresses count as bad, and I do not want to silently change that set. I am also not relying on the return type of getCover or getClubLogo. A helper that took a String could fail to compile if those getters return something else that Picasso.load accepts. With the load kept inline, whatever type they return today still works.

Once the two tries are separate, the sizing code would otherwise appear twice per image: once on the success path and once on the fallback path. That is exactly how the current block ended up with four copies of the resize and fit calls. So the styling moves into two small methods on the adapter. One applies resize to 100dp wide with height 0 and then calls into. The other applies fit and centerCrop and then calls into. Each takes a RequestCreator and the target ImageView. Both types are already imported, so no new import is needed. This keeps the fallback image exactly as large and as cropped as the real one, which is what the current catch does by hand.

The old comment says both images fall back together. It becomes false and has to be rewritten. It should now say each image falls back independently. The comment about the 100dp width and the zero height moves with the resize call into the cover method, so it still sits next to the code it explains.

Edge cases are straightforward. If both addresses are bad, both views still get their bundled drawables, which matches today's result. If both are good, both still load as before with the same size and crop. Load order is unchanged: cover first, then logo. The text fields, tags, tag-based click listener and item count are untouched. The single-event shortcut in the handler does not touch images at all, so it is unaffected. Row recycling is no different either. Each bind still issues exactly one into call per view, so Picasso's per-target cancellation works as it did whenever the try block succeeded.

Nothing outside the adapter depends on this. The launcher only starts the screen with a banner id and title. The adapter's new methods are private, so no caller can come to rely on them.

A test should bind a row with a valid cover and a blank logo, and check that the cover view received the real cover request while the logo view got logo_default. It should do the mirrored case: blank cover, valid logo, expecting brand on the cover view and the real logo on the logo view. It should also confirm that the fallback cover is still resized to 100dp wide and the fallback logo is still fit and center-cropped, so the layout matches between real and default images.

@@ -162,30 +162,24 @@
             holder.addressText.setText("地点：" + event.getAddress().getAddress());
             holder.nameText.setText(event.getName());
             BrandListUtils.showTags(EventCommonListActivity.this, holder.tagContainer, event.getTags(), true);
-            // If either load call throws IllegalArgumentException, both images fall back to
-            // bundled drawables, so a cover that already loaded is replaced when only the logo
-            // fails.
+            // Each image falls back to its own bundled drawable when its load call throws
+            // IllegalArgumentException, so a failing logo no longer replaces a cover that loaded,
+            // and a failing cover no longer keeps the real logo from loading.
+            RequestCreator cover;
             try {
-                RequestCreator request = Picasso.with(BaseApp.getContext()).load(event.getCover());
-                // Width is 100dp in pixels; a height of 0 tells Picasso to keep the image's aspect
-                // ratio.
-                request.resize(DisplayUtils.dpToPx(100, BaseApp.getContext()), 0);
-                request.into(holder.coverImage);
-
-                RequestCreator logo = Picasso.with(BaseApp.getContext()).load(event.getClubLogo());
-                logo.fit();
-                logo.centerCrop();
-                logo.into(holder.clubLogoImage);
+                cover = Picasso.with(BaseApp.getContext()).load(event.getCover());
             } catch (IllegalArgumentException e) {
-                RequestCreator request = Picasso.with(BaseApp.getContext()).load(R.drawable.brand);
-                request.resize(DisplayUtils.dpToPx(100, BaseApp.getContext()), 0);
-                request.into(holder.coverImage);
-
-                RequestCreator logo = Picasso.with(BaseApp.getContext()).load(R.drawable.logo_default);
-                logo.fit();
-                logo.centerCrop();
-                logo.into(holder.clubLogoImage);
-            }
+                cover = Picasso.with(BaseApp.getContext()).load(R.drawable.brand);
+            }
+            showCover(cover, holder.coverImage);
+
+            RequestCreator logo;
+            try {
+                logo = Picasso.with(BaseApp.getContext()).load(event.getClubLogo());
+            } catch (IllegalArgumentException e) {
+                logo = Picasso.with(BaseApp.getContext()).load(R.drawable.logo_default);
+            }
+            showLogo(logo, holder.clubLogoImage);
             // The id travels on the view's tag and is read back at click time; the (int) cast in
             // the listener needs the tag to be an Integer.
             holder.itemContainer.setTag(event.getEventId());
@@ -197,6 +191,24 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shared by the real cover and the fallback so both get the same size. Width is 100dp in
+         * pixels; a height of 0 tells Picasso to keep the image's aspect ratio.
+         */
+        private void showCover(RequestCreator request, ImageView target) {
+            request.resize(DisplayUtils.dpToPx(100, BaseApp.getContext()), 0);
+            request.into(target);
+        }
+
+        /**
+         * Shared by the real club logo and the fallback so both are fitted and cropped alike.
+         */
+        private void showLogo(RequestCreator request, ImageView target) {
+            request.fit();
+            request.centerCrop();
+            request.into(target);
         }
 
         @Override
